Tree nodes currently come back in whatever order the data service happens to return them. Expanding a folder with many objects gives an unsorted list, the order can differ between calls, and a name such as "vm10" can appear before "vm2". Users scanning the tree expect names in reading order. That means ignoring case, following the current locale, comparing embedded numbers by value, and putting unnamed objects at the end. Node types must stay grouped as they are today. Tagging labels shown after a name must not affect the order, and equal names must still come out in a stable order.

Today both getRoot and getChildren end by handing the DataService response to the outer formatResult. That method walks response.resultSet in array order, converts each result set with the inner formatResult and appends the resulting TreeNodeItems with addAll. The inner method walks resultSet.items in array order and appends one node per item. Nothing in this path ever reorders anything, so the order a user sees is exactly the order the data service produced. For a folder of virtual machines that order is probably whatever the backing inventory returns, which need not be alphabetical and need not be the same from one call to the next.

The natural place to fix this is the formatting step, not the callers. Both public entry points already funnel through the outer formatResult, and that method already fetches per-locale data once per response, the resource map for tagging labels. A locale-aware collator belongs right next to it. Sorting in getRoot and getChildren separately would duplicate the work. Sorting on the client would leave every other consumer of these lists with the raw order.

I want the order to stay per result set rather than across the whole flattened list. Each result set corresponds to one node type, and the inner method stamps every node with resultSet.queryName as its nodeTypeId. Today the types are never interleaved: all nodes of one result set come before all nodes of the next. A global sort would mix, say, folders and virtual machines together. So I sort the list produced for one result set and then append it. The sequence of node types stays exactly as the data service returns it.

The sort key cannot be the final display text. The inner method appends the tagging label to nodeItem.text when a labelIds property is present. If I sorted on text, a labelled "db" would sort by "db" plus its label suffix, and labels would push nodes around. I also cannot recover the plain name from the TreeNodeItem afterwards. So the inner method now returns a small holder that pairs the TreeNodeItem with the name captured just before the label is appended. The name is only ever set from the PROPERTY_NAME property, so reading nodeItem.text at that moment gives exactly the name. An empty name is treated like a missing one through StringUtil.isNullOrEmpty, which the file already uses. Its display text is left as it is today.

For the comparison itself I considered String.CASE_INSENSITIVE_ORDER, because it is one line. It gets two things wrong for a tree of inventory names. It compares digits as characters, so "vm10" lands before "vm2". It also ignores the user's locale, so accented letters sort by code point. Instead, the comparator splits each name into runs of ASCII digits and runs of everything else. Non-digit runs go through a java.text.Collator for ResourceUtil.getLocale(), the same locale already used for the resource map. Its strength is SECONDARY, so case is ignored but accents still count. Digit runs are compared by value. I strip leading zeros, then compare by length, then lexicographically, so arbitrarily long numbers never overflow. If the values are equal, the run with fewer leading zeros goes first, so "7" sorts before "007".

I restrict digit runs to ASCII '0' to '9' on purpose. Character.isDigit also accepts digits from other scripts. Comparing those by char code after stripping zeros would give a meaningless order when scripts are mixed. They simply become part of the text runs and the collator handles them. When one name is a prefix of the other, the loop ends with one side exhausted. The remaining-length difference then puts the shorter name first, so "vm" comes before "vm1".

Determinism matters as much as readability. With a case-insensitive collator, "VM" and "vm" compare equal, and Collections.sort is stable, so ties would fall back to the arbitrary service order. The comparator therefore breaks ties on the node's objRef, the uid string. A null uid is still possible, because the inner method only warns about it and keeps the node. Nodes without a name go after all named nodes, and among equals, nodes without a uid go after those with one. The same nulls-last helper handles both cases.

Collator instances are not thread-safe, but Collator.getInstance returns a fresh instance on every call. I create one per response inside the outer formatResult, never a shared static, so concurrent tree requests do not share mutable state. If the locale comes back null, I fall back to the default Collator.getInstance(), which keeps the same SECONDARY strength.

Here is a concrete case. A result set named "VirtualMachine" returns items whose names are, in service order, "vm10", "VM2", "app" and one item with no name property. Under the present lines the nodes come out as "vm10", "VM2", "app" and then the unnamed node's text, in exactly that order. Under the new lines they come out as "app", "VM2", "vm10", then the unnamed node. The letter runs "vm" and "VM" compare equal at SECONDARY strength, and the digit runs compare 2 against 10 by value.

A second case involves labels. Two items are named "db" and "cache", and "db" carries a labelIds value that CommonUtils.getTaggingLabel turns into a suffix. The display texts are "db" plus the suffix and "cache". Today the order is whatever the service returned. Afterwards "cache" precedes "db" regardless of the suffix, because the key is the captured name, not the display text.

One caller-visible effect beyond the public lists is in getPath. When no start object is given, it calls getRoot(treeId, null) and takes the first root whose server guid matches the target's. Roots now arrive sorted, so if several roots ever share a guid, the one whose name sorts first is chosen instead of the first in service order. With one root per server, which is probably the normal case, nothing changes. I will note this next to the loop so the comment stays true. The file header's description of formatResult also needs to mention the ordering, and getRoot and getChildren should state the order callers can rely on.

The rest of formatResult does not change. Error logging, the uid warning, nodeTypeId, hasChildren, the icon class and the label text all behave as before. Null responses and null or empty item arrays still return empty lists. Apart from the type of the element list, the inner method's early returns are untouched, and its ensureCapacity cast follows the new element type.

A test should pin down the mixed-case and numeric example above. It should check that nodes of two result sets stay in result-set order while each group is sorted, and that unnamed and empty-named nodes end up last. It should show that a tagging label does not change a node's position. It should check that two nodes with names equal up to case come out ordered by uid whatever order the service returns them in. The leading-zero tie, "7" before "007", and a prefix pair such as "vm" before "vm1" are worth a line each. So is a name longer than a long can hold, such as "host99999999999999999999" against "host100000000000000000000", to prove digit runs never overflow.

@@ -2,7 +2,8 @@
  * Serves tree-view requests by turning declared tree and node definitions into data queries and
  * their results into display nodes. getRoot and getChildren look up a Tree by id, ask each
  * relevant TreeNodeSpec for a QuerySpec bound to a parent reference, and send every spec in one
- * DataService request. formatResult then flattens the returned result sets into TreeNodeItems.
+ * DataService request. formatResult then flattens the returned result sets into TreeNodeItems,
+ * keeping the result sets in the order returned and ordering the nodes of each one by name.
  * getPath picks a starting root on the same server as the target object and hands the search to
  * TreePathHelper. getPropertiesByObjectIds groups ids by resource type and runs one QueryService
  * query per type.
@@ -28,7 +29,10 @@
 import com.vmware.vise.util.i18n.I18nManager;
 import com.vmware.vise.util.i18n.ResourceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,9 @@
       _queryService = queryServiceFactory.getQueryService();
    }
 
+   /**
+    * The root nodes are ordered by name, see NodeNameComparator.
+    */
    @Override
    public List<TreeNodeItem> getRoot(String treeId, String objectId) {
       Tree tree = _treeList.getTree(treeId);
@@ -108,6 +115,10 @@
       return formatResult(tree, response);
    }
 
+   /**
+    * The children are grouped by node type, in the order the data service returns the result
+    * sets, and the nodes of each type are ordered by name, see NodeNameComparator.
+    */
    @Override
    public List<TreeNodeItem> getChildren(String treeId, String nodeId, String parentId) {
       Tree tree = _treeList.getTree(treeId);
@@ -159,7 +170,8 @@
          // target has no guid, no root can match, and the empty path below is returned.
          String serverGuid = _objRefService.getServerGuid(endNode);
 
-         // start from the root node that belongs to the same server as the object
+         // start from the root node that belongs to the same server as the object. The roots are
+         // tried in name order, so if several roots match, the one whose name sorts first is used.
          for (TreeNodeItem rootNode : rootNodes) {
             Object rootObject = _objRefService.getReference(rootNode.objRef, true);
             if (serverGuid != null && serverGuid.equals(_objRefService.getServerGuid(rootObject))) {
@@ -269,8 +281,12 @@
    }
 
    /**
-    * A null response or null result-set array produces an empty list. The resource map for the
-    * current locale is fetched once and shared by all result sets.
+    * A null response or null result-set array produces an empty list. The resource map and the
+    * collator for the current locale are fetched once and shared by all result sets.
+    *
+    * Result sets keep the order in which the data service returns them, so nodes of different
+    * types are never interleaved. Within one result set the nodes are ordered by name, see
+    * NodeNameComparator.
     */
    private List<TreeNodeItem> formatResult(Tree tree, Response response) {
       List<TreeNodeItem> nodeItems = new ArrayList<TreeNodeItem>();
@@ -284,17 +300,26 @@
       }
       Locale locale = ResourceUtil.getLocale();
       Map<String, Map<String, String>> resourceMap = _i18nManager.getResourceMap(locale);
+      // A new collator per response: collators are not thread-safe.
+      NodeNameComparator comparator = new NodeNameComparator(createCollator(locale));
       for (ResultSet resultSet : resultSetArray) {
-         List<TreeNodeItem> nodeList = formatResult(tree, resultSet, resourceMap);
-         nodeItems.addAll(nodeList);
+         List<NamedNode> namedNodes = formatResult(tree, resultSet, resourceMap);
+         Collections.sort(namedNodes, comparator);
+         for (NamedNode namedNode : namedNodes) {
+            nodeItems.add(namedNode._item);
+         }
       }
       return nodeItems;
    }
 
-   private List<TreeNodeItem> formatResult(Tree tree, ResultSet resultSet, Map<String, Map<String,
+   /**
+    * Converts one result set in the order of its items. Each node is returned together with its
+    * plain name so that the caller can order the nodes without the tagging label.
+    */
+   private List<NamedNode> formatResult(Tree tree, ResultSet resultSet, Map<String, Map<String,
          String>> resourceMap) {
 
-      List<TreeNodeItem> nodeItems = new ArrayList<TreeNodeItem>();
+      List<NamedNode> nodeItems = new ArrayList<NamedNode>();
       // A result-set error is only logged; any items that came back with it are still converted.
       if (resultSet.error != null) {
          _logger.error(String.format("Error when getting data from dataservice [treeId=%s]: %s",
@@ -304,7 +329,7 @@
       if (resultItemArray == null || resultItemArray.length == 0) {
          return nodeItems;
       }
-      ((ArrayList<TreeNodeItem>) nodeItems).ensureCapacity(resultItemArray.length);
+      ((ArrayList<NamedNode>) nodeItems).ensureCapacity(resultItemArray.length);
       for (ResultItem resultItem : resultItemArray) {
          TreeNodeItem nodeItem = new TreeNodeItem();
          // Getting the object reference
@@ -354,11 +379,142 @@
 
          // The tagging label is appended after the name instead of replacing it. If labelIds
          // occurs more than once, only the last one is used.
+         // The name is taken before the tagging label is appended, so labels never affect the
+         // order. An empty name counts as no name.
+         String name = StringUtil.isNullOrEmpty(nodeItem.text) ? null : nodeItem.text;
          if (label != null) {
             nodeItem.text = nodeItem.text + label;
          }
-         nodeItems.add(nodeItem);
+         nodeItems.add(new NamedNode(name, nodeItem));
       }
       return nodeItems;
    }
+
+   /**
+    * Creates a collator for the given locale, or for the default locale if it is null. The
+    * SECONDARY strength ignores case but keeps accented letters apart.
+    */
+   private static Collator createCollator(Locale locale) {
+      Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      return collator;
+   }
+
+   /**
+    * A converted tree node together with the plain name it is ordered by. The name is kept apart
+    * from the display text because the display text may carry a tagging label.
+    */
+   private static final class NamedNode {
+      private final String _name;
+      private final TreeNodeItem _item;
+
+      NamedNode(String name, TreeNodeItem item) {
+         _name = name;
+         _item = item;
+      }
+   }
+
+   /**
+    * Orders tree nodes by name the way a person reads a list. Text is compared with the collator
+    * of the current locale, and runs of the digits 0-9 are compared by their numeric value, so
+    * "vm2" comes before "vm10". Nodes without a name come after all named nodes. Nodes whose
+    * names compare equal are ordered by uid, with nodes without a uid last, so the order does not
+    * depend on the order in which the data service returned them.
+    */
+   private static final class NodeNameComparator implements Comparator<NamedNode> {
+      private final Collator _collator;
+
+      NodeNameComparator(Collator collator) {
+         _collator = collator;
+      }
+
+      @Override
+      public int compare(NamedNode first, NamedNode second) {
+         int result = compareNullsLast(first._name, second._name);
+         if (result == 0 && first._name != null) {
+            result = compareNames(first._name, second._name);
+         }
+         if (result == 0) {
+            String firstUid = first._item.objRef;
+            String secondUid = second._item.objRef;
+            result = compareNullsLast(firstUid, secondUid);
+            if (result == 0 && firstUid != null) {
+               result = firstUid.compareTo(secondUid);
+            }
+         }
+         return result;
+      }
+
+      private int compareNames(String first, String second) {
+         int firstPos = 0;
+         int secondPos = 0;
+         while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = chunkEnd(first, firstPos);
+            int secondEnd = chunkEnd(second, secondPos);
+            String firstChunk = first.substring(firstPos, firstEnd);
+            String secondChunk = second.substring(secondPos, secondEnd);
+            int result;
+            if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))) {
+               result = compareDigits(firstChunk, secondChunk);
+            } else {
+               result = _collator.compare(firstChunk, secondChunk);
+            }
+            if (result != 0) {
+               return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         }
+         // One name is a prefix of the other: the shorter one goes first.
+         return (first.length() - firstPos) - (second.length() - secondPos);
+      }
+
+      /**
+       * Returns the end of the run of digits or of non-digits that starts at the given position.
+       */
+      private static int chunkEnd(String text, int start) {
+         boolean digits = isDigit(text.charAt(start));
+         int end = start + 1;
+         while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Compares two runs of digits by value without parsing them, so runs of any length work.
+       * Equal values are ordered by the number of leading zeros, e.g. "7" before "007".
+       */
+      private static int compareDigits(String first, String second) {
+         String firstValue = stripLeadingZeros(first);
+         String secondValue = stripLeadingZeros(second);
+         if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+         }
+         int result = firstValue.compareTo(secondValue);
+         if (result != 0) {
+            return result;
+         }
+         return first.length() - second.length();
+      }
+
+      private static String stripLeadingZeros(String digits) {
+         int start = 0;
+         while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+         }
+         return digits.substring(start);
+      }
+
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      private static int compareNullsLast(Object first, Object second) {
+         if (first == null) {
+            return second == null ? 0 : 1;
+         }
+         return second == null ? -1 : 0;
+      }
+   }
 }
